When the customer service QR code fails to load, the dialog leaves the user stuck. The picture stays as it was without a word, and the save button keeps saying the code is still downloading, although nothing is downloading any more. The same message appears when no QR code is configured at all. Users should be told when loading fails and be able to try again from the open dialog, either by tapping the picture or through the save button. If there is no code to load, save should say so. Saving a loaded code and the message during a real download stay as they are.

The save button decides everything from one question: is mResource null? If it is not, the bitmap goes to saveImage29 or saveImage depending on the API level. If it is, the user sees "二维码还在下载中". That message is true for only one of the situations that leave mResource null. The comment next to the toast admits as much, since it says the branch covers both a bitmap that has not arrived yet and one that failed to load.

The failure itself goes nowhere. onLoadFailed writes a log line and returns true, which tells Glide the failure is handled and skips the target's own failure handling. So the image view gets no error picture, no field records that the load is over, and the only later sign is a save button that talks about a download. Nothing in the dialog starts a second load either, because the Glide call sits directly in initView.

Take a configured QR address and a connection that drops. Today onLoadFailed logs the exception, mResource stays null, and the first tap on save shows "二维码还在下载中", as does the tenth. With the new lines the failure sets the state to FAILED and, with the dialog on screen, shows "二维码加载失败，点击图片重试". A tap on save or on the picture then shows "正在重新加载二维码" and starts the load again. If the connection is back, onResourceReady stores the bitmap, sets READY, and the next tap on save writes it.

The second example is data being null, or a config without a qr_code. Today the null is handed to Glide's load, which can only end in the failure callback, and save claims a download is running. Retrying makes no sense there, because there is no address to retry. So I check for null before calling Glide, set MISSING, and let save answer "暂无客服二维码". The picture gets nothing in either version, since a null model fails and the listener swallows that failure.

I want an explicit state rather than another boolean beside mResource. A failed flag plus the null check plus a missing check gives combinations that mean nothing, and the save handler would have to test them in the right order. Four names, LOADING, READY, FAILED and MISSING, match the four answers the button needs, and a when over them puts each answer on its own branch. mResource stays as the holder of the bitmap, and its comment has to change because it currently says the save button keeps showing the toast after a failure.

A cheaper option is to return false from onLoadFailed and give Glide an error drawable. That would make the failure visible, but save would still report a download and there would still be no way to try again, so it solves the smaller half. Retrying automatically from inside the callback is also tempting, but without a limit it loops on a dead address, and Glide does not want a new load started from within a listener. A retry on a user's tap avoids both problems.

To make a second load possible I move the Glide chain out of initView into loadQrCode, and initView calls it once. The listener stays attached to the chain and now also sets the state. The order inside loadQrCode matters: the state becomes LOADING before the chain runs, because Glide can call the listener before into returns, for instance when the bitmap is already in its memory cache. Setting LOADING afterwards would overwrite READY and leave a loaded code that cannot be saved.

The failure hint needs a check on isShowing. A slow load can fail after the user has closed the dialog, and a toast inviting a tap on a picture that is gone would only confuse. There is one side effect: a failure that arrives while the dialog is still being created also finds isShowing false and stays silent. The state is FAILED all the same, so the first tap on save goes to the retry path, and by then the dialog is up and the hint appears. I accept that rather than queueing the message.

Fast repeated taps are harmless. The picture only reacts in the FAILED state, and retryQrCode moves the state to LOADING through loadQrCode, so a second tap on the picture finds LOADING and does nothing unless the new attempt has already failed. That is why a plain click listener is enough on the image view. A tap on save during the retry shows the familiar downloading message, which is true again at that moment. While loading, after success, or with no code configured, tapping the picture has no effect.

I considered having a save tap after a failure also save the bitmap as soon as it arrives. It saves one tap, but it writes a file at a moment the user may have moved on or closed the dialog, and it needs one more piece of state to cancel. Saving stays tied to a tap on save, with a picture the user can see. The retry toast makes it clear that this tap reloads and does not save.

For callers nothing shifts. DialogCustom builds the dialog with a context and the config data, and the existing service test only checks that the latest dialog is a CustomErweimaDialog. Everything I add is private, and the save branch makes the same API level choice with the same two calls. No import is needed, since Glide, ToastUtils and Build are all in use in the code being changed.

Tests should pin the message for each state. With null data, a tap on save must give "暂无客服二维码" and not the downloading text. With an address that fails, save must start another load and a later success must lead to a save call. While a load is pending, save must still show "二维码还在下载中". A bitmap delivered at once from memory must leave the state READY, which guards the ordering in loadQrCode. A failure after dismiss must produce no toast. These probably need a fake Glide loader under Robolectric, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service dialog with a phone number and a QR code image that Glide loads from
  * data. Tapping the number starts dialing, the left button closes the dialog, and the right button
- * saves the QR bitmap. The Glide listener stores the bitmap in mResource once it loads. Until
- * then, the save button refuses with a toast instead of saving. A tap outside the dialog closes
- * it.
+ * saves the QR bitmap. The Glide listener stores the bitmap in mResource once it loads and keeps
+ * mQrState up to date. While the image is loading or when none is configured, the save button
+ * refuses with a matching toast. After a failed load, the save button or a tap on the image loads
+ * it again. A tap outside the dialog closes it.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Null until Glide delivers the bitmap, and it stays null if loading fails, so the save button
-     * keeps showing the toast.
+     * Null until Glide delivers the bitmap, and it stays null if loading fails; mQrState tells the
+     * two cases apart.
      */
     private var mResource: Bitmap? = null
+
+    /**
+     * Where the QR code image stands. MISSING means the config has no image address, so loading
+     * again cannot help; FAILED means an address exists and a retry makes sense.
+     */
+    private enum class QrState { LOADING, READY, FAILED, MISSING }
+
+    private var mQrState = QrState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -64,8 +74,23 @@
         LogUtils.d("CustomErweimaDialog", "data->$data")
         // Falls back to an empty number when data, its QR config or the mobile value is null.
         mBinding.tvPhone.text = "客服电话：${data?.customerServiceQrCode?.mobile ?: ""}"
+        loadQrCode()
+    }
+
+    /**
+     * Loads the QR code into ivErweima. Called once when the dialog is created and again for each
+     * retry.
+     */
+    private fun loadQrCode() {
+        val qrCode = data?.customerServiceQrCode?.qr_code
+        if (qrCode == null) {
+            mQrState = QrState.MISSING
+            return
+        }
+        // Set before the request starts, because Glide may call the listener before into() returns.
+        mQrState = QrState.LOADING
         // Loads the image as a Bitmap, so the same object shown in ivErweima can be saved later.
-        Glide.with(dContext).asBitmap().load(data?.customerServiceQrCode?.qr_code)
+        Glide.with(dContext).asBitmap().load(qrCode)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -74,6 +99,11 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     LogUtils.i("hththt", "e->$e")
+                    mQrState = QrState.FAILED
+                    // The failure may arrive after the dialog is closed; the hint is useless then.
+                    if (isShowing) {
+                        ToastUtils.showShort("二维码加载失败，点击图片重试")
+                    }
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling is skipped.
                     return true
@@ -88,13 +118,26 @@
                 ): Boolean {
                     LogUtils.i("hththt", "resource->$resource")
                     mResource = resource
+                    mQrState = QrState.READY
                     // Returning false lets Glide still set the bitmap into ivErweima.
                     return false
                 }
             }).into(mBinding.ivErweima)
     }
 
+    private fun retryQrCode() {
+        // Shown first, so that an immediate new failure can replace it with its own hint.
+        ToastUtils.showShort("正在重新加载二维码")
+        loadQrCode()
+    }
+
     private fun initListener() {
+        mBinding.ivErweima.setOnClickListener {
+            // Only a failed image reacts to taps.
+            if (mQrState == QrState.FAILED) {
+                retryQrCode()
+            }
+        }
         mBinding.tvPhone.setOnClickFastListener {
             // mobile may be null here; it is passed as is.
             AppUtils.dialPhoneNumber(context, data?.customerServiceQrCode?.mobile)
@@ -103,17 +146,17 @@
             dismiss()
         }
         mBinding.tvRight.setOnClickFastListener {
-            // Saving needs the loaded bitmap; API 29 (Q) and later use saveImage29, and older
-            // versions use saveImage.
-            if (mResource != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (mQrState) {
+                // API 29 (Q) and later use saveImage29, and older versions use saveImage.
+                QrState.READY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     BitmapFileUtil.saveImage29(mResource)
                 } else {
                     BitmapFileUtil.saveImage(mResource)
                 }
-            } else {
-                // Shown when the QR bitmap has not arrived yet or failed to load.
-                ToastUtils.showShort("二维码还在下载中")
+                QrState.LOADING -> ToastUtils.showShort("二维码还在下载中")
+                // There is nothing to save yet; the next tap can save once the retry succeeds.
+                QrState.FAILED -> retryQrCode()
+                QrState.MISSING -> ToastUtils.showShort("暂无客服二维码")
             }
         }
     }
